Undoing the deletion of shortcut groups only works properly if the list has not changed since. If a group is dragged in the meantime, the deleted one comes back in the wrong place. If the defaults are restored in the meantime, Undo can fail outright or put old groups into the fresh list. Undo should return each group to where it belongs in the current order, leave no two groups sharing an order value, and no longer be on offer after a restore to defaults. Deleting the last group should also bring up the empty-list message straight away.

Undo currently trusts an index. Each deletion remembers the position the group had, and when Undo is tapped the loop pops the deletions newest first and works on items at exactly that position. That is sound only while nothing else has touched the list. The snackbar does not block the screen, though, so groups can still be dragged, added or reset while it is showing, and then the number refers to a list that no longer exists.

A plain reorder shows the first symptom. Take A at 0, B at 100, C at 200 and D at 300, and delete B, which records position 1. Suppose D is then dragged to the top and ends up at -100, so the list is D, A, C. Tapping Undo takes the middle branch with D on the left and A on the right, and gives B the order -50. The result is D, B, A, C. B now stands before A, although the user never moved either of them.

The second symptom is worse. With six groups, deleting the last one records position 5. If restoring the defaults then leaves four groups, position 5 is neither 0 nor equal to the size, so the middle branch calls items.get(5) on a list of four and throws an IndexOutOfBoundsException. With a smaller position there is no exception, but a group from the discarded list turns up among the defaults, possibly as a second copy of one of them.

The group already carries something more durable than an index, namely its order value. The deleted KeyGroup keeps that value while it waits on the stack. A drop probably changes only the order of the dragged group, since savePosition writes just that one row in the normal case. So I place the restored group by its order among the current groups. In the example above, B still has 100, the first group with a higher order is C, and B goes back at index 2, giving D, A, B, C.

I considered remembering the neighbours of the deleted group instead. That gets awkward quickly: a neighbour may be deleted as well, it loses its local id when it is restored, and a reload builds new KeyGroup objects. I would need identity rules for all of that, and if a neighbour is dragged away the deleted group would follow it. The order value has none of these problems.

The recorded position is still worth a first look. If the order fits between the groups now on either side of that index, I use the index as it is. This matters when orders are equal, because a search by order alone cannot tell which side of a twin the group was on. In an untouched list every group therefore lands exactly where it lands today, including when several deletions are undone in one tap.

The saved value needs a little more care than the place. When the group's own order lies strictly between its neighbours I keep it, so an undisturbed undo no longer invents a new number, and a group that was alone in the list keeps its value where today it gets 100.0. When the order ties with a neighbour I fall back to the present arithmetic: 100 below the first, 100 above the last, or halfway between. A tie is quite likely, since a group dropped into the gap B left between 0 and 200 probably gets the midpoint 100, which is B's own value. Undo then puts B before it at 50.

Halfway does not always help. If three groups all have 100 and the middle one is deleted, the midpoint is 100 again, and the present code writes that straight into the database. PositionSaver already has the check and the repair for this, so undo should use them once all groups are back in the list. The three groups then become 0, 100 and 200. This means the non-fatal report from repairCollisions can now also come from an undo, which is accurate, because it describes the same repair.

The repair writes rows by local id, and a restored group has no row yet because its id is cleared to 0. For that reason I no longer add each row inside the loop. All the groups go into memory first, then any duplicates are repaired, with groups lacking a positive id skipped in the writes, and only then are the restored rows added with their final order. One reload and one redraw at the end replace the notification on every pass, and the list still scrolls to the top as it does now.

Renumbering after a drop needs matching treatment, or placing by order would break there. Suppose the live groups are A at 300, B at 400 and C at 400, with P deleted from between A and B at 350. Today the repair yields 0, 100 and 200, so P's 350 would sort after everything. I therefore merge the waiting deletions into a copy of the list before numbering. A gets 0, P gets 100, B gets 200 and C gets 300, and only the live rows are written. The gap at 100 is harmless, even if Undo is never tapped, because only the relative size of the values matters.

For a restore to defaults I drop the waiting deletions and dismiss the snackbar rather than try to place them. The user has confirmed a full reset, and bringing back pieces of the previous list works against that. Clearing the stack matters as well as dismissing, because a tap could still arrive while the snackbar is leaving the screen, and onClick then simply returns.

That leads to a small condition in deleteItem. A snackbar may still count as shown while it is animating out, and today a new deletion would join it. After a reset or an undo its listener is empty, so the new deletion could lose its Undo along with the departing snackbar. I only join the existing snackbar when it still has something to undo, and start a new one otherwise. The running count in the title is worked out as before. In the same method the empty-list text is never refreshed, so deleting the only group leaves a blank list without the message; I move the toggle into its own method and call it from both places.

Callers are unaffected. The position listener still calls deleteItem with an index, the dialog listener still calls restoreDefaults, and the drag callback still receives a PositionSaver, now the same instance that undo uses. The database rows keep the same fields. One assumption remains to be checked: that getItemList returns rows sorted by order, which the existing numbering strongly suggests.

Tests should pin down the D, A, B, C case with B still at 100, the tie that yields 50, and the triple 100 that becomes 0, 100 and 200 in the stored rows. They should also cover two deletions undone together in an untouched list, a renumbering while P is waiting followed by Undo, a reset after deleting index 5 of six that leaves exactly the defaults, and the empty message appearing when the only group is deleted and vanishing again after Undo.

@@ -3,8 +3,9 @@
  * with drag reordering, deletion with undo and a restore-defaults menu action. reloadItems
  * rebuilds the shared items list from the database and hands it to the adapter, after which
  * callers redraw with notifyDataSetChanged. Each group carries a double order value: PositionSaver
- * persists it after a drop, or renumbers all groups when neighbours share a value, and undo
- * computes a fresh value between neighbours before re-adding the row. The fragment posts
+ * persists it after a drop, or renumbers all groups when neighbours share a value. Undo places a
+ * deleted group by that value in the list as it is now, and picks a fresh one only when it
+ * collides with a neighbour; restoring defaults discards pending undos. The fragment posts
  * FlagHolder(false) when its view is built and FlagHolder(true) when it is destroyed.
  */
 package com.server.auditor.ssh.client.shortcuts;
@@ -76,6 +77,10 @@
      */
     private Snackbar undoSnackbar;
     private UndoListener undoListener;
+    /**
+     * Used after drops and after undo, so both resolve equal order values in the same way.
+     */
+    private final PositionSaver positionSaver = new PositionSaver();
 
     private RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getActivity());
@@ -140,6 +145,10 @@
 
         adapter.setGroups(items);
 
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
         if (items.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
         } else {
@@ -183,7 +192,21 @@
         }
     }
 
+    /**
+     * Forgets the deletions that could still be undone and takes their snackbar away.
+     */
+    private void discardPendingUndo() {
+        if (undoListener != null) {
+            undoListener.discard();
+        }
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
+    }
+
     public void restoreDefaults() {
+        // Pending deletions belong to the list that is about to be replaced.
+        discardPendingUndo();
         // The adapter is emptied and redrawn before ShortcutsDefaults.loadDefaults runs, then the
         // list is rebuilt from the database and scrolled to the top.
         adapter.setGroups(new ArrayList<>());
@@ -212,19 +235,20 @@
         items.remove(position);
         adapter.setGroups(items);
         adapter.notifyDataSetChanged();
+        updateEmptyText();
         // Only groups with a positive local id are deleted from the database; the group is pushed
         // for undo either way.
         if (item.getLocalId() > 0) {
             dbAdapter.removeItemByLocalId(item.getLocalId());
         }
-        if (undoSnackbar != null && undoSnackbar.isShown()) {
-            if (undoSnackbar.isShown()) {
-                // The count adds one because this deletion is pushed only after the text is set;
-                // with two already stacked, the title starts with "3 " followed by the
-                // deleted-groups string.
-                final String title = (undoListener.size() + 1) + " " + getString(R.string.shortcut_groups_deleted);
-                undoSnackbar.setText(title);
-            }
+        // A snackbar with nothing left to undo may still be on its way out after a tap or a
+        // reset, so a deletion joins the shown one only while that has deletions stacked.
+        if (undoSnackbar != null && undoSnackbar.isShown() && undoListener.size() > 0) {
+            // The count adds one because this deletion is pushed only after the text is set;
+            // with two already stacked, the title starts with "3 " followed by the
+            // deleted-groups string.
+            final String title = (undoListener.size() + 1) + " " + getString(R.string.shortcut_groups_deleted);
+            undoSnackbar.setText(title);
         } else {
             // A new snackbar starts a new UndoListener, so deletions stacked under an earlier,
             // dismissed snackbar can no longer be undone.
@@ -291,9 +315,9 @@
         recyclerView.setLayoutManager(createLayoutManager());
         emptyText = (TextView) root.findViewById(R.id.empty_text);
         emptyText.setVisibility(View.GONE);
-        // The adapter also serves as the drag callback's move target, and a new PositionSaver
-        // persists the order after each drop.
-        ItemTouchHelper.Callback callback = new ShortcutsDragCallback(adapter, new PositionSaver());
+        // The adapter also serves as the drag callback's move target, and positionSaver persists
+        // the order after each drop.
+        ItemTouchHelper.Callback callback = new ShortcutsDragCallback(adapter, positionSaver);
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
         // The view model is scoped to the activity, so whatever in the activity updates
@@ -327,20 +351,34 @@
      */
     class PositionSaver {
 
+        private void writeGroup(KeyGroup group) {
+            final ShortcutsTrainDBModel dbModel = new ShortcutsTrainDBModel(group.getKeys(), group.getOrder());
+            final ContentValues contentValues = dbModel.toContentValues();
+            dbAdapter.editByLocalId(group.getLocalId(), contentValues);
+        }
+
         /**
-         * Renumbers every group to its index times 100, so four groups get 0, 100, 200 and 300,
-         * and writes each to the database by local id. It then logs a non-fatal Crashlytics report
-         * with the group count and the time taken.
+         * Renumbers the groups in steps of 100, so four groups get 0, 100, 200 and 300. Deletions
+         * that can still be undone are numbered along with them, which keeps their orders
+         * comparable and leaves a gap where each belongs. Only listed groups that have a row are
+         * written, by local id. It then logs a non-fatal Crashlytics report with the group count
+         * and the time taken.
          */
         private void repairCollisions() {
             List<KeyGroup> groups = adapter.getGroups();
             long start = System.currentTimeMillis();
-            for (int i = 0; i < groups.size(); i++) {
-                final KeyGroup group = groups.get(i);
-                group.setOrder(i * 100.0);
-                final ShortcutsTrainDBModel dbModel = new ShortcutsTrainDBModel(group.getKeys(), group.getOrder());
-                final ContentValues contentValues = dbModel.toContentValues();
-                dbAdapter.editByLocalId(group.getLocalId(), contentValues);
+            final List<KeyGroup> numbered = new ArrayList<>(groups);
+            if (undoListener != null) {
+                undoListener.mergePendingInto(numbered);
+            }
+            for (int i = 0; i < numbered.size(); i++) {
+                numbered.get(i).setOrder(i * 100.0);
+            }
+            for (KeyGroup group : groups) {
+                // Groups just restored by undo have no row yet; undo adds it afterwards.
+                if (group.getLocalId() > 0) {
+                    writeGroup(group);
+                }
             }
             long finish = System.currentTimeMillis();
             long repairTime = finish - start;
@@ -355,10 +393,7 @@
             // Normally only the dropped group's current order is written; if any neighbours share
             // an order, all groups are renumbered instead so the saved order stays unambiguous.
             if (!hasDuplicatePositions()) {
-                final KeyGroup group = (KeyGroup) adapter.getGroups().get(position);
-                final ShortcutsTrainDBModel dbModel = new ShortcutsTrainDBModel(group.getKeys(), group.getOrder());
-                final ContentValues contentValues = dbModel.toContentValues();
-                dbAdapter.editByLocalId(group.getLocalId(), contentValues);
+                writeGroup((KeyGroup) adapter.getGroups().get(position));
             } else {
                 repairCollisions();
             }
@@ -397,47 +432,49 @@
 
         @Override
         public void onClick(View v) {
-            // Popping newest first undoes deletions in reverse, so each recorded position refers
-            // to the list as it was just before that deletion; for example, deleting index 2 then
-            // index 0 restores index 0 first, then index 2.
+            // A tap can still arrive while a discarded snackbar is leaving the screen.
+            if (undoStack.empty()) {
+                return;
+            }
+            final List<KeyGroup> restored = new ArrayList<>();
+            // Popping newest first undoes deletions in reverse, so in an otherwise unchanged list
+            // each recorded position is valid again; for example, deleting index 2 then index 0
+            // restores index 0 first, then index 2.
             while (!undoStack.empty()) {
                 DeletedItem deletedItem = undoStack.pop();
                 KeyGroup undoItem = deletedItem.item;
-                int position = deletedItem.position;
                 // The original row was deleted, so the local id is cleared and the group is
                 // inserted as a new row below.
                 undoItem.setLocalId(0L);
-                // The new order places the group relative to its current neighbours. At the front
-                // it goes 100 below the first group, or gets 100.0 if the list is empty. At the
-                // end it goes 100 above the last group. Otherwise it goes halfway between, so
-                // neighbours at 100 and 200 give 150.
-                if (position == 0) {
-                    if (items.size() > 0) {
-                        final KeyGroup keyGroup = items.get(0);
-                        undoItem.setOrder(keyGroup.getOrder() - 100);
-                    } else {
-                        undoItem.setOrder(100.0);
-                    }
-                } else if (position == items.size()) {
-                    final KeyGroup keyGroup = items.get(items.size() - 1);
-                    undoItem.setOrder(keyGroup.getOrder() + 100);
-                } else {
-                    final KeyGroup rightItem = items.get(position);
-                    final KeyGroup leftItem = items.get(position - 1);
-                    final double rightWeight = rightItem.getOrder();
-                    final double leftWeight = leftItem.getOrder();
-                    final double deltaWeight = (rightWeight - leftWeight) / 2;
-                    undoItem.setOrder(deltaWeight + leftWeight);
-                }
-                // The in-memory insert keeps later positions in this loop aligned, even though
-                // reloadItems rebuilds items from the database once the loop ends.
+                final int position = deletedItem.findPosition(items);
+                undoItem.setOrder(deletedItem.chooseOrder(items, position));
                 items.add(position, undoItem);
-                final ShortcutsTrainDBModel dbModel = new ShortcutsTrainDBModel(undoItem.getKeys(), undoItem.getOrder());
-                dbAdapter.add(dbModel);
-                adapter.notifyDataSetChanged();
-            }
-            reloadItems();
-            recyclerView.scrollToPosition(0);
+                restored.add(undoItem);
+            }
+            adapter.setGroups(items);
+            // Rows are added only after a possible renumbering, so they get their final order.
+            if (positionSaver.hasDuplicatePositions()) {
+                positionSaver.repairCollisions();
+            }
+            for (KeyGroup group : restored) {
+                dbAdapter.add(new ShortcutsTrainDBModel(group.getKeys(), group.getOrder()));
+            }
+            reloadAndScrollToTop();
+        }
+
+        /**
+         * Inserts the groups that can still be undone into the given list, each where undo would
+         * put it. The stack itself is left alone.
+         */
+        void mergePendingInto(List<KeyGroup> groups) {
+            for (int i = undoStack.size() - 1; i >= 0; i--) {
+                final DeletedItem deletedItem = undoStack.get(i);
+                groups.add(deletedItem.findPosition(groups), deletedItem.item);
+            }
+        }
+
+        void discard() {
+            undoStack.clear();
         }
 
         int size() {
@@ -457,5 +494,56 @@
             this.position = position;
             this.item = item;
         }
+
+        /**
+         * Index at which the group belongs in the given list now: the recorded position while the
+         * group's order still fits there, otherwise just before the first group with a higher
+         * order.
+         */
+        int findPosition(List<KeyGroup> groups) {
+            if (fitsRecordedPosition(groups)) {
+                return position;
+            }
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).getOrder() > item.getOrder()) {
+                    return i;
+                }
+            }
+            return groups.size();
+        }
+
+        private boolean fitsRecordedPosition(List<KeyGroup> groups) {
+            if (position > groups.size()) {
+                return false;
+            }
+            // Equal orders count as fitting, so a group returns to its own side of a twin.
+            final boolean fitsLeft = position == 0
+                    || groups.get(position - 1).getOrder() <= item.getOrder();
+            final boolean fitsRight = position == groups.size()
+                    || groups.get(position).getOrder() >= item.getOrder();
+            return fitsLeft && fitsRight;
+        }
+
+        /**
+         * Order for the group when inserted at index. Its own order is kept unless a neighbour
+         * has the same one; then it goes 100 below the first group, 100 above the last, or
+         * halfway between, so neighbours at 100 and 200 give 150.
+         */
+        double chooseOrder(List<KeyGroup> groups, int index) {
+            final double order = item.getOrder();
+            final boolean clearOfLeft = index == 0 || groups.get(index - 1).getOrder() < order;
+            final boolean clearOfRight = index == groups.size() || groups.get(index).getOrder() > order;
+            if (clearOfLeft && clearOfRight) {
+                return order;
+            }
+            if (index == 0) {
+                return groups.get(0).getOrder() - 100;
+            }
+            final double leftWeight = groups.get(index - 1).getOrder();
+            if (index == groups.size()) {
+                return leftWeight + 100;
+            }
+            return leftWeight + (groups.get(index).getOrder() - leftWeight) / 2;
+        }
     }
 }
